The main screen tests check choosing an available gateway, but not a paired one. They check renaming only on the screen that did it, and that forgetting a gateway clears its own saved data, but not that other gateways keep theirs. Tapping a paired gateway's row, a rename that must outlast the screen, and forgetting one of several registered gateways are all everyday actions. A regression in any of them would still pass. I want these three covered, and the step that turns a group and child into a tap or a shown row written once.

The test class drives the main screen through Robolectric. It uses a stand-in gateway that can advertise with an RSSI and can be bonded. The list is an ExpandableListView with two groups. Group 0 holds paired gateways, whose rows carry an edit icon. Group 1 holds gateways that only advertise. The tests read rows either through the adapter's getChildView, wrapped in row(), or through the list itself.

Two spots turn a group and child into something the list understands. In choosingAGatewayKeepsItAndOpensItsHome, a two-line comment explains that performItemClick wants a flat position counting group headers. The code then calls getFlatListPosition on getPackedPositionForChild(1, 0) and passes row(1, 0) with that position. In forgettingAGatewayRemovesTheBondAndItsSavedData, the same flat position is computed again. It is then shifted by getFirstVisiblePosition so getChildAt returns the row the list actually shows. Both conversions are fiddly, both carry explanatory comments, and the new cases need each one again. So I want them written once.

The first gap is a tap on a paired gateway. The only click test advertises an unbonded gateway and taps child 0 of group 1. It then checks PAIRED_DEVICE_ADDRESS "AA:BB:CC:11:22:33", PAIRED_DEVICE_NAME "DALI-GW", and that ModeConfigurationActivity starts next. A user who has registered a gateway taps it in group 0, so that path is the common one, and it is untested. The fixture in openEditDialog already shows how to put a gateway in group 0: bond it before start(), advertise, and idle the main looper. It then asserts one child in group 0. The new case follows that setup, taps the row rather than its edit icon, and expects the same three outcomes.

The second gap is a rename that must outlast the screen. renamesAPairedGatewayButRefusesAnEmptyName confirms "Office" and checks that SharedUtil.getPreferStr under the address returns "Office". It also checks that a fresh row from the same adapter shows it. It never shows that a newly opened main screen reads the name back. The screen could, for instance, hold the name only in its adapter and show the advertised "DALI-GW" again next time. The new case renames to "Office" and calls start() again, which builds a second MainActivity. It advertises and idles, then expects one child in group 0 whose name view reads "Office".

The third gap is forgetting one of several gateways. The forget test saves a name and one scene for the forgotten address. It then checks that the bond is gone, the name falls back to "DALI-GW", and the scene list is empty. A forget that cleared all saved names or all scenes would still pass, because no other gateway has data. The new case saves "Office" and a scene "Evening" under "AA:BB:CC:11:22:33", and "Lab" and a scene "Morning" under "AA:BB:CC:44:55:66". It opens the edit dialog for the first gateway and presses cancel. It then expects the first address's scene list to be empty, the second address to still map to "Lab", and the second list to hold one scene named "Morning".

The second gateway in that case never has to advertise or be bonded. Its data sits in SharedUtil and DataSet before the screen starts. openEditDialog only bonds the original gateway, so its check of exactly one child in group 0 still holds. I leave out a check on the scene's Number. The field's type is not something these tests pin down, and comparing it could run into an ambiguous assertEquals overload. The name is enough to tell the two scenes apart.

Building one scene for one address takes six lines in the existing forget test. The new forget case needs it twice. So I write one helper, saveScene(address, number, name), that builds the single-element list and hands it to DataSet.addUserData. The existing test then calls saveScene("AA:BB:CC:11:22:33", 1, "Evening"). That gives the same number and name as before, so its data and assertions are unchanged. Its opening comment, about a custom name and one scene being saved first, stays true.

For the conversions I add two helpers. tapChild(group, child) computes the flat position and calls performItemClick with row(group, child), a position and id 0, exactly as the choosing test does now. shownChild(group, child) returns the list's own view at that flat position minus getFirstVisiblePosition. It is not the same as row(), which builds a fresh view and needs no layout. The forget test still needs the list's real row, since it taps the icon of what is on screen. The explanatory comments move onto the helpers, where they stay true.

I could also fold advertise-and-idle into a helper, since that pair repeats in most tests. But the idle call carries a comment about why it is needed in the first test, and the sequence is short. Hiding it would make each test's setup less obvious. The click and shown-row conversions are different: they are where a mistake is easy, such as passing a child index as a flat position or forgetting the first-visible offset. I also considered making row() return the list's shown view in every case. That would break the tests that read rows without layout, which is what row() exists for.

Take the choosing test with one gateway advertising at -61 and nothing bonded. Group 0 has no children, so the flat position of child 0 in group 1 counts the header of group 0 and the header of group 1. That gives position 2. Today the test computes that inline and passes it with row(1, 0). Under tapChild(1, 0) the same 2 and the same fresh row reach performItemClick, so the three assertions see the same click. For the paired case, the bonded gateway is child 0 of group 0, so tapChild(0, 0) clicks at flat position 1, right after the first header.

In the forget test, after cancel the gateway advertises at -50 and lands as child 0 of group 1 with group 0 empty. Its flat position is again 2. Today getChildAt(2 - getFirstVisiblePosition()) is inlined. shownChild(1, 0) returns the same view, and tapping its edit icon must still leave the latest dialog not showing. Nothing about that assertion changes.

The restarted screen in the rename case is a second activity in the same test. Robolectric keeps shared preferences across it, which is what the case relies on. I advertise again after the restart rather than assume a bonded gateway shows before any scan. openEditDialog suggests the list is filled from advertisements: it advertises after start() before expecting the child in group 0. Checking the child count before reading the row makes a missing row fail on a clear count rather than on a bad index.

No existing assertion is dropped or loosened. The choosing test keeps its three checks. The forget test keeps its bond, name, scene, group-count and dialog checks. The rename test is untouched apart from being followed by the new case. The only new imports would be ones already present: View, ExpandableListView, List, ArrayList, SceneData and DataSet are all imported today. The new cases pin down three behaviours. A paired row's tap saves the gateway and opens ModeConfigurationActivity. A confirmed name survives a new screen. Forgetting is confined to the forgotten address.

@@ -63,6 +63,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a child row the way a tap on the list would: performItemClick takes a flat position
+     * that also counts group headers, so getFlatListPosition turns the child into it first.
+     */
+    private void tapChild(int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row(group, child), position, 0);
+    }
+
+    /**
+     * Returns the view the list itself shows for a child, unlike row(), which builds a fresh one;
+     * getChildAt counts from the first visible row, so the flat position is shifted by it.
+     */
+    private View shownChild(int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Saves a list holding one scene under the given address. */
+    private void saveScene(String address, int number, String name) {
+        List<SceneData> scenes = new ArrayList<>();
+        SceneData scene = new SceneData();
+        scene.Number = number;
+        scene.Name = name;
+        scenes.add(scene);
+        DataSet.addUserData(address, scenes);
+    }
+
     @Test
     public void listsEveryAdvertisingGatewayAsAvailable() {
         start();
@@ -94,10 +122,22 @@
         start();
         gateway.advertise(-61);
         shadowOf(Looper.getMainLooper()).idle();
-        // performItemClick takes a flat position that also counts group headers;
-        // getFlatListPosition turns child 0 of group 1 into it.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(row(1, 0), position, 0);
+        tapChild(1, 0);
+        assertEquals("AA:BB:CC:11:22:33", SharedUtil.getPreferStr(SharedKey.PAIRED_DEVICE_ADDRESS));
+        assertEquals("DALI-GW", SharedUtil.getPreferStr(SharedKey.PAIRED_DEVICE_NAME));
+        assertEquals(ModeConfigurationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAPairedGatewayKeepsItAndOpensItsHome() {
+        gateway.bond();
+        start();
+        gateway.advertise(-50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bonded gateway sits in group 0; tapping its row, not its edit icon, leads to the same
+        // place as choosing an available one.
+        tapChild(0, 0);
         assertEquals("AA:BB:CC:11:22:33", SharedUtil.getPreferStr(SharedKey.PAIRED_DEVICE_ADDRESS));
         assertEquals("DALI-GW", SharedUtil.getPreferStr(SharedKey.PAIRED_DEVICE_NAME));
         assertEquals(ModeConfigurationActivity.class.getName(),
@@ -138,16 +178,25 @@
     }
 
     @Test
+    public void aRenamedGatewayKeepsItsNameWhenTheScreenOpensAgain() {
+        Dialog dialog = openEditDialog();
+        EditText name = dialog.findViewById(R.id.ed_rename);
+        name.setText("Office");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // A second screen reads the saved name back instead of showing the advertised one.
+        start();
+        gateway.advertise(-50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Office", text(row(0, 0), R.id.ble_device_list_item_name));
+    }
+
+    @Test
     public void forgettingAGatewayRemovesTheBondAndItsSavedData() {
         // A custom name and one scene are saved first, so the test can check that forgetting
         // clears the scenes and drops the name.
         SharedUtil.setPreferStr("AA:BB:CC:11:22:33", "Office");
-        List<SceneData> scenes = new ArrayList<>();
-        SceneData scene = new SceneData();
-        scene.Number = 1;
-        scene.Name = "Evening";
-        scenes.add(scene);
-        DataSet.addUserData("AA:BB:CC:11:22:33", scenes);
+        saveScene("AA:BB:CC:11:22:33", 1, "Evening");
         Dialog dialog = openEditDialog();
         // Cancel forgets the gateway: the bond goes, the name under the address falls back to the
         // advertised one and the scene list is empty.
@@ -160,10 +209,25 @@
         // Now listed as available, its row's status icon opens no rename/forget dialog.
         gateway.advertise(-50);
         shadowOf(Looper.getMainLooper()).idle();
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        // Takes the view the list itself shows at that flat position, since getChildAt counts from
-        // the first visible row, and taps its icon.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ble_device_list_item_edit).performClick();
+        // Takes the view the list itself shows for that row and taps its icon.
+        shownChild(1, 0).findViewById(R.id.ble_device_list_item_edit).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forgettingAGatewayLeavesAnotherGatewaysDataAlone() {
+        // Both gateways have a custom name and a scene saved; only the first one is bonded and
+        // forgotten.
+        SharedUtil.setPreferStr("AA:BB:CC:11:22:33", "Office");
+        saveScene("AA:BB:CC:11:22:33", 1, "Evening");
+        SharedUtil.setPreferStr("AA:BB:CC:44:55:66", "Lab");
+        saveScene("AA:BB:CC:44:55:66", 2, "Morning");
+        Dialog dialog = openEditDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(DataSet.getUserData("AA:BB:CC:11:22:33").isEmpty());
+        // The other gateway's name and scene stay exactly as saved.
+        assertEquals("Lab", SharedUtil.getPreferStr("AA:BB:CC:44:55:66"));
+        assertEquals(1, DataSet.getUserData("AA:BB:CC:44:55:66").size());
+        assertEquals("Morning", DataSet.getUserData("AA:BB:CC:44:55:66").get(0).Name);
+    }
 }
